Addresses from getUrl are tagged with utm_source=app and utm_medium=shop only, so visits from two different promotions in the app look the same in campaign tracking. Callers should be able to give an optional campaign name when they ask for an address or tag one themselves, and have it arrive as utm_campaign, safely encoded. An address that already names a campaign keeps it, a blank name adds nothing, and a key without a page still gives an empty string. The store card link must keep its fragment last. Callers that give no campaign must get exactly today's results.

The tagging in addUtmTag knows two fixed facts: the visit comes from the app, and the medium is the shop. Each is added as a literal, utm_source=app and then utm_medium=shop, when that exact text is absent. Nothing a caller passes can influence the tags, because addUtmTag takes only a url and getUrl takes only a key and a LocaleManager. A banner for one promotion and a banner for another therefore produce identical addresses when they use the same key and locale.

A caller can work around this by gluing a third tag onto the result, but that is awkward. It has to know that the result may be an empty string, which must stay empty, and it has to encode the name itself. It also has to know that the store card link ends in #store-card, where anything added at the end becomes part of the fragment instead of the query. All of that knowledge already lives next to getUrl and addUtmTag, so the campaign name belongs there too.

I add an optional campaign parameter, null by default, to getUrl, to the URLKeys.getUrl extension and to addUtmTag. A nullable string is enough, because campaign names are free text chosen per promotion and an enum would have to change for every new one. Making the medium configurable instead would be a weaker answer: it describes the kind of channel, and using it for promotion names would blur a value that addUtmTag currently always sets to shop.

For a plain input such as "page", the present addUtmTag returns "page?utm_source=app&utm_medium=shop", and there is no way to ask for more. With the new parameter left out, the same two steps run and the result is the same string. With the campaign "spring sale" the result is "page?utm_source=app&utm_medium=shop&utm_campaign=spring+sale". The new tag always comes after the other two, so the order of the existing tags does not move.

The name needs encoding because, unlike app and shop, it is not a literal I control. An ampersand would start a new parameter and a hash sign would start a fragment, so part of the name would be lost. URLEncoder from the Java standard library handles this: "a&b" becomes a%26b and a space becomes a plus sign, which is the usual form encoding in a query. The encoding happens inside addUtmTag, so callers pass the readable name and must not encode it beforehand, or it would be encoded twice.

The check for an existing campaign should differ from the other two. They look for the full text of name and value, which works because the value is fixed. If I did the same for the campaign, an address holding utm_campaign=spring2 would appear to contain utm_campaign=spring, while one holding utm_campaign=winter would end up with two campaigns. So I look only for "utm_campaign=" and leave the address alone when it is there. The campaign written into an address wins over the one passed in, which is also the more specific of the two.

That choice also keeps addUtmTag safe to call twice, and the store card link depends on this. Its branches tag the mijn-account address first and append #store-card afterwards, and then the let at the end of getUrl tags the whole string once more. Today the second call finds both tags and changes nothing. If only the outer call knew the campaign, it would find no campaign tag and append one after the fragment.

For that link with the campaign "spring", passing the name only to the outer call would give "mijn-account?utm_source=app&utm_medium=shop#store-card&utm_campaign=spring", where the campaign sits inside the fragment. Both Dutch branches therefore pass it to the inner call as well, which gives "mijn-account?utm_source=app&utm_medium=shop&utm_campaign=spring#store-card". The outer call then finds all three tags. Teaching addUtmTag to split off fragments would be another way, but it would change what it returns today for any address with a fragment and a missing tag, and nobody asks for that here.

A blank name is treated like no name. An empty utm_campaign= carries no information, and a name made only of spaces would show up as a row of plus signs. An empty address also stays empty whatever campaign is given, because the let in getUrl still tests isEmpty before it tags anything, so callers can still tell that there is no page.

Three tags would mean a third copy of the test that picks a question mark or an ampersand, so I move that test into a small private function, appendTag, and use it for all of them. It makes the same decision on the same condition, so the two existing tags come out as before. changeDomain adds no tags and gets no parameter.

Compatibility on the JVM needs some care. A Kotlin default value alone changes the compiled signature, which would break Java callers and anything compiled earlier against the shorter methods. JvmOverloads on the three functions keeps the old parameter lists alongside the new ones. The extension still needs its JvmName, since getUrl and URLKeys.getUrl now match in both the short and the long form, and the comment above it should say so.

Tests should pin the unchanged results first: no campaign, a null campaign and a blank one all give today's string. Then they should cover a plain name, a name with a space and an ampersand, an address that already holds a different campaign, and a second addUtmTag call on a finished address. The store card link with a campaign deserves its own test for both Dutch locales, with the fragment last. One last case is a locale that has no store card link, where a campaign must still yield an empty string.

@@ -1,9 +1,11 @@
 /*
  * Turns a URL key plus the server locale held by a LocaleManager into a web address for that
  * market, and tags it for campaign tracking. getUrl does a two-level lookup, first on the key and
- * then on serverLocale, and hands every non-empty address to addUtmTag. addUtmTag appends
- * utm_source=app and utm_medium=shop, each only when it is absent. The URLKeys.getUrl and
- * String.changeDomain extensions forward to the top-level functions of the same name. changeDomain
+ * then on serverLocale, and hands every non-empty address to addUtmTag, along with the campaign
+ * name if the caller passes one. addUtmTag appends utm_source=app and utm_medium=shop, each only
+ * when it is absent, and utm_campaign when there is a name for it and the address has none yet.
+ * The URLKeys.getUrl and String.changeDomain extensions forward to the top-level functions of the
+ * same name. changeDomain
  * takes an address written for the Dutch Netherlands domain and rewrites its host for the other
  * locales, without adding tags.
  */
@@ -12,11 +14,14 @@
 import velvomex.libraries.core.utils.locale.LocaleManager
 import velvomex.libraries.core.utils.locale.Locales
 import velvomex.libraries.navigation.model.URLKeys
-
-/**
- * Returns the URL for the given key in the current server locale, with the UTM tags added
- */
-fun getUrl(key: URLKeys, localeManager: LocaleManager): String =
+import java.net.URLEncoder
+
+/**
+ * Returns the URL for the given key in the current server locale, with the UTM tags added.
+ * The optional campaign is the plain, unencoded name to report as utm_campaign.
+ */
+@JvmOverloads
+fun getUrl(key: URLKeys, localeManager: LocaleManager, campaign: String? = null): String =
     when (key) {
         // Every non-empty result goes through addUtmTag below. An unmatched key or locale gives an
         // empty string, so callers can tell that there is no page.
@@ -207,11 +212,13 @@
         URLKeys.URL_CARD_LINK -> {
             when (localeManager.serverLocale) {
                 // Worked through for the Dutch Netherlands: the inner call gives the mijn-account
-                // address with ?utm_source=app&utm_medium=shop, and then the fragment is appended.
-                // The outer let calls addUtmTag again, finds both tags by substring and returns
-                // the string unchanged, so the fragment stays last.
-                Locales.DUTCH_NETHERLANDS.key -> addUtmTag("https://www.shop.nl.example/mijn-account") + "#store-card"
-                Locales.DUTCH_BELGIUM.key -> addUtmTag("https://www.shop.be.example/mijn-account") + "#store-card"
+                // address with ?utm_source=app&utm_medium=shop, plus utm_campaign if a campaign is
+                // given, and then the fragment is appended. The outer let calls addUtmTag again,
+                // finds every tag by substring and returns the string unchanged, so the fragment
+                // stays last. The inner call needs the campaign too. Otherwise the outer call
+                // would add that tag behind the fragment.
+                Locales.DUTCH_NETHERLANDS.key -> addUtmTag("https://www.shop.nl.example/mijn-account", campaign) + "#store-card"
+                Locales.DUTCH_BELGIUM.key -> addUtmTag("https://www.shop.be.example/mijn-account", campaign) + "#store-card"
                 Locales.FRENCH_BELGIUM.key -> ""
                 Locales.FRENCH_MONACO.key -> ""
                 Locales.FRENCH_FRANCE.key -> ""
@@ -376,15 +383,17 @@
             }
         }
         else -> ""
-    }.let { if (it.isEmpty()) it else addUtmTag(it) }
-
-/**
- * On the JVM, both this extension and the top-level getUrl compile to a static method taking a
- * URLKeys and a LocaleManager. Without a distinct JVM name the two would clash. Kotlin callers can
- * use either form and get the same result.
- */
+    }.let { if (it.isEmpty()) it else addUtmTag(it, campaign) }
+
+/**
+ * On the JVM, both this extension and the top-level getUrl compile to static methods taking a
+ * URLKeys, a LocaleManager and optionally a campaign. Without a distinct JVM name the two would
+ * clash. Kotlin callers can use either form and get the same result.
+ */
+@JvmOverloads
 @JvmName("getKeyUrl")
-fun URLKeys.getUrl(localeManager: LocaleManager): String = getUrl(this, localeManager)
+fun URLKeys.getUrl(localeManager: LocaleManager, campaign: String? = null): String =
+    getUrl(this, localeManager, campaign)
 
 /**
  * On the JVM the extension receiver becomes a first String parameter, which matches the top-level
@@ -426,36 +435,43 @@
 }
 
 /**
- * Add the utm_source and utm_medium tags when they are missing
- */
-fun addUtmTag(url: String): String {
+ * Add the utm_source and utm_medium tags when they are missing, and a utm_campaign tag when a
+ * campaign is given and the url does not name one yet
+ */
+@JvmOverloads
+fun addUtmTag(url: String, campaign: String? = null): String {
     // The result is built by appending to this local var, and each tag is added at most once. The
     // tests are plain substring checks, not query parsing. An address that already holds the exact
-    // tag text anywhere is left alone for that tag.
+    // source or medium text anywhere is left alone for that tag.
     var taggedUrl = url
 
     if (!taggedUrl.contains("utm_source=app")) {
-        if (taggedUrl.contains("?")) {
-            taggedUrl += "&utm_source=app"
-        } else {
-            taggedUrl += "?utm_source=app"
-        }
+        taggedUrl = appendTag(taggedUrl, "utm_source=app")
     }
 
     // This check runs after the first one, so the ? it may just have added makes this tag join
     // with &. Continuing the example, the result ends in ?utm_source=app&utm_medium=shop.
     if (!taggedUrl.contains("utm_medium=shop")) {
-        // Text is always appended at the very end, so a # fragment in the input would end up
-        // before the added query. URL_CARD_LINK in getUrl appends its fragment after tagging for
-        // this reason.
-        if (taggedUrl.contains("?")) {
-            taggedUrl += "&utm_medium=shop"
-        } else {
-            taggedUrl += "?utm_medium=shop"
-        }
+        taggedUrl = appendTag(taggedUrl, "utm_medium=shop")
     }
 
-    // An address that already has both tags comes back equal to the input. Calling this again, as
-    // the card link path does, gives the same string.
+    // Only the parameter name is checked here, so a campaign already in the address wins over the
+    // given one. The name is free text and has to be encoded. A blank name adds no tag.
+    if (campaign != null && campaign.isNotBlank() && !taggedUrl.contains("utm_campaign=")) {
+        taggedUrl = appendTag(taggedUrl, "utm_campaign=" + URLEncoder.encode(campaign, "UTF-8"))
+    }
+
+    // An address that already has all the wanted tags comes back equal to the input. Calling this
+    // again with the same campaign, as the card link path does, gives the same string.
     return taggedUrl
 }
+
+/**
+ * Append one tag to the url, as the start of a query or as the next part of an existing one
+ */
+private fun appendTag(url: String, tag: String): String {
+    // Text is always appended at the very end, so a # fragment in the input would end up before
+    // the added query. URL_CARD_LINK in getUrl appends its fragment after tagging for this reason.
+    val separator = if (url.contains("?")) "&" else "?"
+    return url + separator + tag
+}
